Parsing three integers from a sequence only works when every element is already a plain ASN.1 integer object. If the sequence was assembled in memory from objects that merely encode as an INTEGER, parsing rejects it with an IllegalArgumentException, although the encoded bytes of that very sequence parse without trouble. Whether a sequence is accepted should depend on its ASN.1 content, not on how its elements are represented in memory. Elements that really are not integers must still be refused as they are today, and so must sequences of the wrong size. The documentation should say what is accepted.

The parsing constructor checks that the sequence has three elements, takes an Enumeration from it and hands each element straight to ASN1Integer.getInstance. That call is a narrow conversion. It takes an object that already is an ASN1Integer, or a byte array holding an encoded one, and answers most other things with an IllegalArgumentException. As far as I know it does not ask an arbitrary ASN1Encodable for its ASN.1 form, though this may differ between Bouncy Castle releases.

The elements of an ASN1Sequence are not guaranteed to be primitives, however. When a sequence comes from bytes, the decoder produces ASN1Integer objects and everything works. When it is built in memory from an ASN1EncodableVector, each element is whatever ASN1Encodable the caller added, and the sequence keeps that object as it is. An element can therefore be a small wrapper whose toASN1Primitive returns an ASN1Integer, and such an element is an INTEGER in every sense the encoding cares about.

The result is that one and the same ASN.1 value is accepted or refused depending on its history. The existing comment above the reads says that an element which cannot be read as an INTEGER makes the call throw. A wrapper around an integer clearly can be read as one, so the code is stricter than its own description. The outer level is already more generous: getInstance passes any other object through ASN1Sequence.getInstance, which does look at the ASN.1 form of an encodable. Only the step down to the elements lacks that courtesy.

A concrete case is the library's CRLNumber from the x509 package, which holds a BigInteger and encodes as a bare INTEGER. Take a DERSequence whose vector holds a CRLNumber of 5, then an ASN1Integer of 7 and an ASN1Integer of 9. Under the present lines the size check passes, the first nextElement returns the CRLNumber, and ASN1Integer.getInstance throws. If the same sequence is encoded first, the bytes are 30 09 02 01 05 02 01 07 02 01 09, and getInstance on those bytes gives first 5, second 7 and third 9.

With the new lines the in-memory sequence gives 5, 7 and 9 as well. The element at index 0 is asked for its primitive, that primitive is an ASN1Integer, and it becomes the first field. The elements at 1 and 2 return themselves from toASN1Primitive, so the fields hold the very objects that the sequence holds, just as they do now.

The second example is the one that must not move. If the middle element is an octet string, the present code reads the first integer and then throws IllegalArgumentException from ASN1Integer.getInstance. In the new code the octet string's primitive is not an ASN1Integer, so the helper falls through to ASN1Integer.getInstance with the element itself, and the same exception with the same text comes out of the same library call.

That fallback is deliberate. The shorter form would be to pass element.toASN1Primitive() to ASN1Integer.getInstance unconditionally. For a wrapper that is not an integer, though, the message would then probably name the class of the primitive and not the class of the object the caller actually put in the sequence, which is less useful and a needless difference. Worse, if some encodable returned null from toASN1Primitive, ASN1Integer.getInstance would hand null back, and a broken element that is refused today would quietly become a null field. Testing the primitive with instanceof and falling back with the original element avoids both.

Another route would be to re-encode the whole sequence and parse the bytes, which would normalise every element in one go. I do not want that: it does encoding work on every parse, it brings an IOException into a constructor that has none, and it replaces ASN1Integer objects that are perfectly good already. Asking each element for its primitive is the smallest step that makes the representation irrelevant.

For reading the elements I prefer getObjectAt over the Enumeration. The raw Enumeration yields Object, so calling toASN1Primitive would need a cast on each element, while getObjectAt already returns an ASN1Encodable. The size check directly above guarantees that indexes 0, 1 and 2 exist, so nothing can run past the end. The Enumeration import then has no remaining purpose, ASN1Encodable takes its place among the imports, and the comment at the size check has to speak of three reads instead of three nextElement calls.

I keep the conversion in one private static helper because it is the same rule three times, and a rule copied three times invites one field to drift from the others. It is static, so it touches no half-built instance from within the constructor. The first, second and third fields keep their types and their order, and no public signature changes. The one thing a caller can notice is that sequences with wrapped integers, which used to throw, now parse.

I am not loosening anything beyond that. An ENUMERATED, a BOOLEAN or a tagged object around an integer has a primitive that is not an ASN1Integer, so each is still refused; a tag is part of the encoded content, and dropping it would accept a different structure. A null element is not a case I plan for, since current library versions probably refuse null when the vector is built.

The documentation has to follow, because the accepted input is now a rule worth stating. The header comment, the sequence constructor and both getInstance methods should say that an element counts by its ASN.1 form. It also helps to note at toASN1Primitive that the output carries plain INTEGERs however the values arrived: the fields are ASN1Integer objects, so a wrapper never travels on into the new DERSequence.

A test should build the mixed sequence above, parse it directly and through its encoded bytes, and check that both give 5, 7 and 9 and encode to identical bytes. It should try the wrapper in each of the three positions, so that no field is missed. On the refusing side it should pin the IllegalArgumentException for an octet string element, for a wrapper whose primitive is not an INTEGER, and for sequences of two and four elements. One case through an explicitly tagged object would confirm that this entry point follows the same rule.

@@ -1,13 +1,14 @@
 /*
  * Models an ASN.1 SEQUENCE of exactly three INTEGERs with Bouncy Castle types. Values come in
  * either as BigIntegers or by parsing a sequence through getInstance, and are stored as
- * ASN1Integer fields. They go out as BigIntegers through the getters or as a DER sequence through
+ * ASN1Integer fields. A parsed element may be an INTEGER itself or any object whose ASN.1 form is
+ * an INTEGER. Values go out as BigIntegers through the getters or as a DER sequence through
  * toASN1Primitive, always in the order first, second, third.
  */
 package cn.zenravio.zipfile.compress;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -40,25 +41,64 @@
         this.third = new ASN1Integer(third);
     }
 
+    /**
+     * Reads the three values from a sequence. Each element counts by its ASN.1 form, so a
+     * sequence assembled in memory is accepted exactly when its encoding would be.
+     *
+     * @param seq a sequence of exactly three elements, each an INTEGER or an object that
+     *            encodes as one
+     * @throws IllegalArgumentException if the size is not 3 or an element is not an INTEGER
+     */
     public ThreeIntegers(final ASN1Sequence seq)
     {
-        // A size other than 3 is rejected before anything is read, so the three nextElement calls
-        // below never run past the end.
+        // A size other than 3 is rejected before anything is read, so the three reads below never
+        // run past the end.
         if (seq.size() != 3)
         {
             throw new IllegalArgumentException("Bad sequence size: "
                     + seq.size());
         }
 
-        final Enumeration it = seq.getObjects();
-
         // Elements are taken in encoded order; one that cannot be read as an INTEGER makes
-        // ASN1Integer.getInstance throw IllegalArgumentException.
-        this.first = ASN1Integer.getInstance(it.nextElement());
-        this.second = ASN1Integer.getInstance(it.nextElement());
-        this.third = ASN1Integer.getInstance(it.nextElement());
+        // readInteger throw IllegalArgumentException.
+        this.first = readInteger(seq, 0);
+        this.second = readInteger(seq, 1);
+        this.third = readInteger(seq, 2);
     }
 
+    /**
+     * Reads one element of a sequence as an INTEGER.
+     *
+     * @param seq   the sequence to read from
+     * @param index the position of the element, starting at 0
+     * @return the element itself if it is an INTEGER, otherwise the INTEGER it encodes as
+     * @throws IllegalArgumentException if the element is not an INTEGER in either way
+     */
+    private static ASN1Integer readInteger(final ASN1Sequence seq, final int index)
+    {
+        // A sequence built in memory keeps its elements as they were added, so an element may be
+        // an object that only becomes an ASN1Integer through toASN1Primitive.
+        final ASN1Encodable element = seq.getObjectAt(index);
+        final ASN1Primitive primitive = element.toASN1Primitive();
+
+        if (primitive instanceof ASN1Integer)
+        {
+            return (ASN1Integer)primitive;
+        }
+
+        // The element itself is passed on, not its primitive, so that the exception refers to the
+        // object that was put into the sequence.
+        return ASN1Integer.getInstance(element);
+    }
+
+    /**
+     * Converts an object to ThreeIntegers.
+     *
+     * @param o a ThreeIntegers, null, or anything ASN1Sequence.getInstance accepts; the elements
+     *          of the sequence may be INTEGERs or objects that encode as one
+     * @return the converted object, or null if o is null
+     * @throws IllegalArgumentException if o is not a sequence of exactly three INTEGERs
+     */
     public static ThreeIntegers getInstance(final Object o)
     {
         // An existing instance is returned as is, null gives null, and any other object is
@@ -75,6 +115,14 @@
         return null;
     }
 
+    /**
+     * Converts the content of a tagged object to ThreeIntegers. The elements of the sequence
+     * inside may be INTEGERs or objects that encode as one.
+     *
+     * @param obj      the tagged object holding the sequence
+     * @param explicit true if the sequence is explicitly tagged, false if implicitly
+     * @return the converted content
+     */
     public static ThreeIntegers getInstance(final ASN1TaggedObject obj, final boolean explicit)
     {
         // explicit decides whether the tagged content is read with explicit or implicit tagging
@@ -112,7 +160,8 @@
     public ASN1Primitive toASN1Primitive()
     {
         // Adds the fields in the same order the parsing constructor reads them, so encoding and
-        // then parsing gives back the same first, second and third values.
+        // then parsing gives back the same first, second and third values. The fields are always
+        // plain INTEGERs, whatever kind of object the values were parsed from.
         final ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(this.first);
         v.add(this.second);
